The range and bar-frequency button lists hard-code a background drawable on every entry. In end-of-day mode the range list drops 1D and 1W, so 1 Month needs a special case to take the left cap. Any change to which ranges or bar sizes are offered means fixing the end caps of neighbouring entries by hand, and a missed one leaves the bar drawn wrong. Backgrounds for these two lists should follow from each entry's position: left for first, right for last, middle between, single when alone. The buttons users see must stay exactly as today.

Both position-sensitive lists are built one add call at a time. Each call names its own drawable: button_blue_left, button_blue_middle, button_blue_right or button_blue_single. The drawable rule is simple and is stated in the header comment. It is still applied by hand on every line.

The range list shows where this breaks down. getChartRangeButtonData reads isEOD once and wraps the 1D and 1W adds in if (!isEOD). That removes the entry that normally carries the left cap, so the 1 Month line needs a ternary, isEOD ? button_blue_left : button_blue_middle, to patch it up. The comment above isEOD admits the value is read once partly so this drawable choice agrees with the membership test. Whether an entry is present and how it looks are tied together in the code, but only through care.

The frequency list has the same weakness in another form. getChartFrequencyButtonData switches on the range and spells out labels, enum names and drawables for each case. Adding a 1-minute bar to the week, or a second choice for five years, means rewriting the end caps of entries the change does not otherwise touch. FIVE_YEAR and ALL also carry identical bodies as separate cases, each with its own copy of the single-drawable line.

I want a private rule, getButtonBackground(position, count). It returns button_blue_single when count is 1, button_blue_left at position 0, button_blue_right at position count - 1, and button_blue_middle otherwise. The count-1 check comes first, so a lone entry never takes the left cap. I also want a private buildButtonData(context, labelResIds, values) that walks two parallel arrays. For each index it builds a RadioButtonData from context.getString of the label, the enum constant's name() and the background for that index. That keeps the value type exactly what it is today: a String from name(), passed to the same constructor the current calls use.

For ranges, I list all seven label ids and all seven ChartRangeType constants in display order. I compute first as 2 in end-of-day mode and 0 otherwise, and pass Arrays.copyOfRange of both arrays from first. The 2 skips the two intraday entries at the front, and a comment says so. That needs java.util.Arrays, which is standard library and goes in with the other java.util imports. The ternary on 1 Month disappears, because whichever entry ends up at position 0 takes the left cap.

Example one: isEOD true. Today the list is 1M left, 3M, 6M and 1Y middle, 5Y right. With the new lines, first is 2, both copies hold five elements, and positions 0 to 4 give left, middle, middle, middle, right. Values are ONE_MONTH through FIVE_YEAR in the same order, so it is the same list. With isEOD false, first is 0 and all seven entries go through. 1D at position 0 is left, 1W at position 1 is middle (as today), and 5Y at position 6 is right.

For frequencies, the switch stays, with its case comments, but each case now assigns labelResIds and frequencies instead of adding buttons. Both arrays start as empty arrays. A range constant with no case still reaches the builder with zero elements and gets an empty list, as the comment at the switch and the one before the return promise. I reword the switch comment to match. The switch is still on chartRangeType itself, so a null range still throws NullPointerException there, as the method's Javadoc says. The two variables can no longer be final because the cases reassign them. That is the one place the new code departs from the file's habit of final locals.

Example two: FIVE_YEAR. Today it adds one Weekly button with button_blue_single. With the new lines, the merged FIVE_YEAR and ALL case sets one label and WEEKLY. The builder sees count 1 and getButtonBackground returns button_blue_single, so ALL gets the same result without a duplicate body. For ONE_WEEK the arrays hold FIVE_MINUTE, FIFTEEN_MINUTE and SIXTY_MINUTE, giving left, middle and right as today. For the ONE_MONTH to ONE_YEAR group, DAILY and WEEKLY give left and right.

I considered converting every method in the file to the builder, and decided against it. The chart type, portfolio type, moving average and support/resistance lists are fixed. No entry in them is ever conditional, so the hand-written caps carry no risk. Several also pass int or boolean values rather than enum names. RadioButtonData probably has overloaded constructors for those value kinds. A builder typed on Object could pick a different overload, or fail to compile, so those methods keep their current form. The mixed-case PortfolioChartType names would be fine through name(), but there is no reason to touch that list.

I also considered keeping the individual add calls and only replacing the third argument with getButtonBackground(i, n). That still needs n before the first add. For ranges n depends on isEOD, so the bookkeeping I want to remove would return as a counted total. Parallel arrays make the count fall out of the data.

Parallel arrays have one hazard: the label array and the value array can drift apart in length. The builder iterates over values. Extra labels would be silently ignored, and a missing label would fail with an index error far from its cause. So buildButtonData throws IllegalArgumentException when the two lengths differ. Every call site passes matching arrays, and the two copyOfRange calls use the same first index on seven-element arrays, so this guards only future edits.

For callers, the range preference, the stock chart fragment and the frequency preference still receive a fresh mutable ArrayList in left-to-right order. Labels, values and drawables are unchanged for every case, and each call still builds new objects, so the class comment about callers not sharing results stays true. The header comment describing the drawable rule stays true as well. I extend it to say that these two lists derive the drawable from position. The range Javadoc's statement that end-of-day mode moves 1 Month to the left drawable remains an accurate description of the result.

A test should pin the exact output. With isEOD true, expect five entries valued ONE_MONTH through FIVE_YEAR with backgrounds left, middle, middle, middle, right. With isEOD false, expect seven entries starting ONE_DAY left and ONE_WEEK middle. For each ChartRangeType, the frequency list should have the expected values and caps, with FIVE_YEAR and ALL each giving one WEEKLY entry with button_blue_single. The background rule itself should be checked at count 1, 2 and 3, so a two-entry list is left then right, with no middle.

@@ -3,7 +3,8 @@
  * bar frequency, chart type, portfolio chart type, moving average type and the support/resistance
  * options. Each static method creates a fresh list and adds entries in display order, each with a
  * label, a value and a background drawable. The first entry takes the left drawable, the last the
- * right one, entries between take the middle one, and a lone entry takes the single one. Values
+ * right one, entries between take the middle one, and a lone entry takes the single one; the range
+ * and frequency lists derive that from position rather than naming a drawable per entry. Values
  * are enum names, integers or booleans, so code that matches a selection must compare against the
  * same kind of value. The range list reads shared ChartPreferences state, and the frequency list
  * depends on the range the caller passes in.
@@ -18,6 +19,7 @@
 import com.fenmeza.mango.utils.ChartPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,38 +34,19 @@
      * yields seven with 1D on the left; the ALL range is not offered here.
      */
     public static List<RadioButtonData> getChartRangeButtonData(final Context context) {
-        final List<RadioButtonData> chartRangeButtonData = new ArrayList<>();
-        // Read once so the membership test and the drawable choice for 1 Month both use the same
-        // preference value.
-        final boolean isEOD = ChartPreferences.getInstance().isEOD();
-
-        // 1 Day
-        if (!isEOD) {
-            // 1D leads the list only outside end-of-day mode, which is why it alone takes the left
-            // drawable here.
-            chartRangeButtonData.add(new RadioButtonData(context.getString(R.string.chart_range_1d), ChartRangeType.ONE_DAY.name(), R.drawable.button_blue_left));
-
-            // 1 Week
-            chartRangeButtonData.add(new RadioButtonData(context.getString(R.string.chart_range_1w), ChartRangeType.ONE_WEEK.name(), R.drawable.button_blue_middle));
-        }
-
-        // 1 Month
-        chartRangeButtonData.add(new RadioButtonData(context.getString(R.string.chart_range_1m), ChartRangeType.ONE_MONTH.name(), isEOD ? R.drawable.button_blue_left : R.drawable.button_blue_middle));
-
-        // 3 Months
-        chartRangeButtonData.add(new RadioButtonData(context.getString(R.string.chart_range_3m), ChartRangeType.THREE_MONTH.name(), R.drawable.button_blue_middle));
-
-        // 6 Months
-        chartRangeButtonData.add(new RadioButtonData(context.getString(R.string.chart_range_6m), ChartRangeType.SIX_MONTH.name(), R.drawable.button_blue_middle));
-
-        // 1 Year
-        chartRangeButtonData.add(new RadioButtonData(context.getString(R.string.chart_range_1y), ChartRangeType.ONE_YEAR.name(), R.drawable.button_blue_middle));
-
-        // 5 Years
-        chartRangeButtonData.add(new RadioButtonData(context.getString(R.string.chart_range_5y), ChartRangeType.FIVE_YEAR.name(), R.drawable.button_blue_right));
+        // Full list in display order. End-of-day mode has no intraday data, so it starts past the
+        // two entries at the front, 1D and 1W; backgrounds follow from position, so 1 Month takes
+        // the left drawable whenever it leads.
+        final int[] labelResIds = {
+                R.string.chart_range_1d, R.string.chart_range_1w, R.string.chart_range_1m, R.string.chart_range_3m,
+                R.string.chart_range_6m, R.string.chart_range_1y, R.string.chart_range_5y};
+        final ChartRangeType[] ranges = {
+                ChartRangeType.ONE_DAY, ChartRangeType.ONE_WEEK, ChartRangeType.ONE_MONTH, ChartRangeType.THREE_MONTH,
+                ChartRangeType.SIX_MONTH, ChartRangeType.ONE_YEAR, ChartRangeType.FIVE_YEAR};
+        final int first = ChartPreferences.getInstance().isEOD() ? 2 : 0;
 
         // Returned as a mutable ArrayList in left-to-right button order.
-        return chartRangeButtonData;
+        return buildButtonData(context, Arrays.copyOfRange(labelResIds, first, labelResIds.length), Arrays.copyOfRange(ranges, first, ranges.length));
     }
 
     /**
@@ -72,34 +55,23 @@
      * A null range throws NullPointerException at the switch.
      */
     public static List<RadioButtonData> getChartFrequencyButtonData(final Context context, final ChartRangeType chartRangeType) {
-        final List<RadioButtonData> rangeButtonData = new ArrayList<>();
-
-        // A range constant with no case below adds nothing, so the method would return an empty
-        // list for it.
+        // Left empty for a range constant with no case below, so the method returns an empty list
+        // for it.
+        int[] labelResIds = new int[0];
+        ChartFrequencyType[] frequencies = new ChartFrequencyType[0];
+
         switch (chartRangeType) {
             // The shortest range starts at one-minute bars, finer than anything offered for the
             // week.
             case ONE_DAY:
-                // 1 min candles
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_1_min), ChartFrequencyType.ONE_MINUTE.name(), R.drawable.button_blue_left));
-
-                // 5 min candles
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_5_min), ChartFrequencyType.FIVE_MINUTE.name(), R.drawable.button_blue_middle));
-
-                // 15 min candles
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_15_min), ChartFrequencyType.FIFTEEN_MINUTE.name(), R.drawable.button_blue_right));
+                labelResIds = new int[]{R.string.bar_period_1_min, R.string.bar_period_5_min, R.string.bar_period_15_min};
+                frequencies = new ChartFrequencyType[]{ChartFrequencyType.ONE_MINUTE, ChartFrequencyType.FIVE_MINUTE, ChartFrequencyType.FIFTEEN_MINUTE};
                 break;
             // Starts at five minutes rather than one, and adds 60-minute bars as the coarsest
             // option.
             case ONE_WEEK:
-                // 5 min candles
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_5_min), ChartFrequencyType.FIVE_MINUTE.name(), R.drawable.button_blue_left));
-
-                // 15 min candles
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_15_min), ChartFrequencyType.FIFTEEN_MINUTE.name(), R.drawable.button_blue_middle));
-
-                // 60 min candles
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_60_min), ChartFrequencyType.SIXTY_MINUTE.name(), R.drawable.button_blue_right));
+                labelResIds = new int[]{R.string.bar_period_5_min, R.string.bar_period_15_min, R.string.bar_period_60_min};
+                frequencies = new ChartFrequencyType[]{ChartFrequencyType.FIVE_MINUTE, ChartFrequencyType.FIFTEEN_MINUTE, ChartFrequencyType.SIXTY_MINUTE};
                 break;
             // These four ranges fall through to one shared body, so a range added to this group
             // gets the same Daily and Weekly pair.
@@ -107,28 +79,21 @@
             case THREE_MONTH:
             case SIX_MONTH:
             case ONE_YEAR:
-                // Daily
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_daily), ChartFrequencyType.DAILY.name(), R.drawable.button_blue_left));
-
-                // Weekly
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_weekly), ChartFrequencyType.WEEKLY.name(), R.drawable.button_blue_right));
+                labelResIds = new int[]{R.string.bar_period_daily, R.string.bar_period_weekly};
+                frequencies = new ChartFrequencyType[]{ChartFrequencyType.DAILY, ChartFrequencyType.WEEKLY};
                 break;
-            // A single choice uses the single drawable, which is not used for entries in a list of
-            // two or more.
+            // The longest ranges offer only weekly bars; a lone entry takes the single drawable,
+            // which is not used for entries in a list of two or more.
             case FIVE_YEAR:
-                // Weekly
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_weekly), ChartFrequencyType.WEEKLY.name(), R.drawable.button_blue_single));
+            case ALL:
+                labelResIds = new int[]{R.string.bar_period_weekly};
+                frequencies = new ChartFrequencyType[]{ChartFrequencyType.WEEKLY};
                 break;
-            // Same body as FIVE_YEAR: the longest ranges offer only weekly bars.
-            case ALL:
-                // Weekly
-                rangeButtonData.add(new RadioButtonData(context.getString(R.string.bar_period_weekly), ChartFrequencyType.WEEKLY.name(), R.drawable.button_blue_single));
-                break;
 
         }
 
         // May be empty, as noted at the switch.
-        return rangeButtonData;
+        return buildButtonData(context, labelResIds, frequencies);
     }
 
     /**
@@ -320,4 +285,39 @@
         // Four entries, left to right.
         return rangeButtonData;
     }
+
+    /**
+     * Builds one button per label and enum constant, in array order, valued by the constant's
+     * name. The background comes from the position, so dropping or adding entries never leaves a
+     * list with a wrong end cap.
+     */
+    private static List<RadioButtonData> buildButtonData(final Context context, final int[] labelResIds, final Enum<?>[] values) {
+        if (labelResIds.length != values.length) {
+            throw new IllegalArgumentException("Each button needs one label and one value");
+        }
+
+        final List<RadioButtonData> buttonData = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            buttonData.add(new RadioButtonData(context.getString(labelResIds[i]), values[i].name(), getButtonBackground(i, values.length)));
+        }
+
+        return buttonData;
+    }
+
+    /**
+     * A lone entry takes the single drawable; otherwise the first takes the left one, the last the
+     * right one and every entry between them the middle one.
+     */
+    private static int getButtonBackground(final int position, final int count) {
+        if (count == 1) {
+            return R.drawable.button_blue_single;
+        }
+        if (position == 0) {
+            return R.drawable.button_blue_left;
+        }
+        if (position == count - 1) {
+            return R.drawable.button_blue_right;
+        }
+        return R.drawable.button_blue_middle;
+    }
 }
